The technology list hands its RealmResults straight to the adapter and reads their live size in getItemCount. Nothing tells the RecyclerView when those results change. If an entry is marked watched, its marker stays visible until the caller refreshes the list by hand. If entries are added or removed, the reported count drifts away from what the RecyclerView last laid out. I'd like the adapter to be able to keep itself in step with the results while it is on screen, as an opt-in choice. Screens that already refresh the list themselves should keep today's behaviour.

Today the adapter keeps the caller's RealmResults in technologyList and reads them directly. onBindViewHolder calls technologyList.get(position), and getItemCount returns technologyList.size(). Its comment says the count follows the live size of the results at the moment RecyclerView asks. So the data the adapter reports is always current, but the RecyclerView only learns about a change when someone calls one of the notify methods. The adapter never does that itself.

Take a list of three entries where the second is unwatched, so its xRlLeftCategory marker is VISIBLE. Suppose the user opens it and the app sets it watched in a Realm transaction. With the present lines that row keeps showing the marker. It only changes when the holder happens to be rebound by scrolling or when the caller notifies. Growth is worse: if a fourth entry arrives, getItemCount starts answering 4 while the RecyclerView still believes in 3. That kind of mismatch probably ends in an inconsistency error on a later layout pass.

Realm already provides what is needed: RealmResults can take a RealmChangeListener that fires after each committed change touching the query. I want the adapter to hold one such listener and call notifyDataSetChanged from it. It should register the listener only while the adapter is attached to a RecyclerView and only when the caller asks for it. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying registration to them means a screen that drops its RecyclerView also drops the Realm subscription. A listener added in the constructor would instead live as long as the results.

The behaviour has to be opt-in. The existing three-argument constructor is what CategoryActivity uses today. That screen probably already refreshes the list at the points it cares about. Turning the listener on for it would add a second, unasked-for full refresh after every Realm write. So the three-argument constructor delegates to a new four-argument one with autoUpdate set to false, and behaves exactly as before. A caller that wants the new behaviour passes true. It can also call a setter later, which is handy when the decision depends on state known only after the adapter exists.

The setter needs care because it can run while the adapter is attached. If the value does not change it does nothing. If the adapter is currently attached, turning the option on registers the listener and turning it off removes it. When it is turned on, I also call notifyDataSetChanged once. Changes committed while the option was off would otherwise stay invisible until the next Realm event. That refresh matters more than it looks: the count may already have drifted, and waiting for the next change would leave the mismatch in place.

A RecyclerView.Adapter can be attached to more than one RecyclerView at once. A plain boolean would be wrong for that case: the first detach would unregister the listener while another RecyclerView still shows the rows. I keep an attachedCount instead. The listener is added when the count goes from zero to one and removed when it comes back to zero. This also avoids adding the same listener twice on technologyList.

I considered the finer-grained OrderedRealmCollectionChangeListener. It reports inserted, deleted and changed ranges, so the adapter could call notifyItemRangeInserted and similar methods and get proper animations. It is the more polished result, but it needs more bookkeeping. It also mixes badly with a caller that may still call notifyDataSetChanged on its own. The plain RealmChangeListener plus notifyDataSetChanged is always correct, whatever the change was, and it matches the rest of this adapter. A caller that wants item animations can build on it later.

The listener is a final field created once per adapter. The same instance is therefore passed to both addChangeListener and removeChangeListener. Removal relies on identity, so a fresh anonymous listener at each attach would leak the old one. The callback ignores its argument, because the adapter already holds the same results object in technologyList.

Realm delivers change notifications only on a thread with a Looper. Adapters are created and attached on the main thread, so that holds in practice. Closing the Realm behind the results is still the caller's job. The caller should probably close it only after the RecyclerView has let go of the adapter, so the detach hook runs against open results. I'll leave a note on technologyList about the listener, because its comment currently suggests the adapter only ever reads from the results.

Other comments need small updates. The getItemCount comment should say that, with auto-update on, the RecyclerView is also told when that size changes. The comment on the watched branch in onBindViewHolder should say why the branch now runs on its own after a Realm change: with auto-update on, marking an entry watched triggers a rebind, and the marker hides. Nothing else in binding changes. The click listeners are still set on each bind and still report the row's current entry, which stays correct after a full refresh.

Back to the example. With autoUpdate true, marking the second of three entries watched commits a transaction. Realm calls onChange, the adapter calls notifyDataSetChanged, the row is rebound, isWatched() is now true, and xRlLeftCategory becomes GONE. Adding a fourth entry works the same way: getItemCount answers 4 and the RecyclerView is told to re-query, so the layout shows four rows. With autoUpdate false, both cases behave exactly as today.

A test should pin down the following cases. The three-argument constructor registers no listener, so a Realm write causes no notification. The four-argument constructor with true registers the listener only after attach and removes it after the last detach. Two attaches followed by one detach keep it registered. The setter turning the option on while attached gives exactly one immediate refresh. The setter called with the current value does nothing.

@@ -23,6 +23,7 @@
 import com.gk.generalknowledgegk.interfaces.onClickTechnology;
 import com.gk.generalknowledgegk.model.modelOffline.offlineTechnology;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -33,14 +34,50 @@
     Context context;
     /**
      * These are the caller's RealmResults, and every count and item lookup goes straight to them.
+     * With auto-update on, the adapter also registers a change listener on them while attached.
      */
     RealmResults<offlineTechnology> technologyList;
     onClickTechnology mListener;
+    /**
+     * When true, the adapter listens to technologyList while attached to a RecyclerView and
+     * refreshes its rows whenever Realm reports a change.
+     */
+    boolean autoUpdate;
+    // Number of RecyclerViews currently holding this adapter. The listener is registered only
+    // while this is above zero.
+    int attachedCount;
+    final RealmChangeListener<RealmResults<offlineTechnology>> resultsListener = new RealmChangeListener<RealmResults<offlineTechnology>>() {
+        @Override
+        public void onChange(RealmResults<offlineTechnology> results) {
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterTechnology(Context context, RealmResults<offlineTechnology> technologyList, onClickTechnology mListener) {
+        this(context, technologyList, mListener, false);
+    }
+
+    public AdapterTechnology(Context context, RealmResults<offlineTechnology> technologyList, onClickTechnology mListener, boolean autoUpdate) {
         this.context = context;
         this.technologyList = technologyList;
         this.mListener = mListener;
+        this.autoUpdate = autoUpdate;
+    }
+
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (this.autoUpdate == autoUpdate) {
+            return;
+        }
+        this.autoUpdate = autoUpdate;
+        if (attachedCount > 0) {
+            if (autoUpdate) {
+                technologyList.addChangeListener(resultsListener);
+                // Catch up on any changes committed while auto-update was off.
+                notifyDataSetChanged();
+            } else {
+                technologyList.removeChangeListener(resultsListener);
+            }
+        }
     }
 
     @NonNull
@@ -73,7 +110,8 @@
         });
 
         // The marker is hidden for watched entries and shown otherwise. Setting it in both
-        // branches clears any state left over from the row's previous item.
+        // branches clears any state left over from the row's previous item. With auto-update on,
+        // marking an entry watched in Realm rebinds the row and hides the marker.
         if (technology.isWatched()) {
             holder.xRlLeftCategory.setVisibility(View.GONE);
         } else {
@@ -83,8 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live size of the results at the moment RecyclerView asks.
+        // The count follows the live size of the results at the moment RecyclerView asks. With
+        // auto-update on, RecyclerView is also notified whenever that size changes.
         return technologyList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && autoUpdate) {
+            technologyList.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && autoUpdate) {
+            technologyList.removeChangeListener(resultsListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
